The spinner's item suffix only takes effect if it is set before the items are loaded. When a screen loads the items first and sets the suffix afterwards, the list and the shown choice appear without the suffix. The next reload of the items then suddenly picks it up, so the same spinner looks different on its first and later loads. Setting, changing or clearing the suffix should update the existing items and the currently shown text straight away, without firing the selection listener and without moving the selection.

Today the suffix is only read while items are being built. In setItems each SpinnerItem gets its text from the raw string plus itemSuffix, and setItemsFromMap does the same with the map value. setItemSuffix only stores the string, and its own doc comment warns that it must be called before either loader. Once the items exist, their text is fixed. There is nothing that rebuilds it.

The order-entry screen calls these in exactly the unsafe order. It loads the par-value spinner from a map, selects an id, and only then sets the suffix "元". It does the same for the quantity spinner with "件". On the first load those spinners show bare numbers. Because itemSuffix is now stored, the next load of the same spinner appends it. The suffix therefore seems to appear at random, depending on whether a reload has happened yet.

I could reorder the calls in that screen. That only fixes one caller, though, and leaves the trap in place for every other one. A widget whose setter silently does nothing depending on call order is the weakness here, so I want the fix inside the spinner. The suffix should describe the items whenever it is set.

The obstacle is that a SpinnerItem only carries its id and its finished text. Once the suffix has been glued on, the bare label is gone. Stripping the old suffix back off the end would be fragile, because a label could itself end with the suffix characters. SpinnerItem also lives elsewhere and I would rather not widen it for this. So the spinner will keep its own list of bare labels, itemLabels, parallel to items and in the same order. A suffix change can then recompute every text from scratch.

To keep both loaders consistent, I am pulling the shared tail of setItems and setItemsFromMap into one private helper, rebuildItems. It takes a list of ids and a list of labels, builds the SpinnerItems, and stores both items and itemLabels. It then makes a new SpinnerItemAdapter and shows the first item through selectPosition when there is at least one, exactly as both methods do now.

A small decorate helper joins a label with the current suffix, treating null as empty. It keeps the existing "" + label form, so a null label still reads "null" as before.

setItems now only parses. For each value it casts to String, parses it with Long.parseLong, and collects id and label. A non-numeric value still throws NumberFormatException and a non-String still throws ClassCastException. Both happen before any field is touched, as today, since the old code also assigned this.items only after the loop. setItemsFromMap walks the TreeMap keys in ascending order and casts each key to Long, then casts its value to String, in the same order as before. The failure cases and the ascending id order stay the same.

setItemSuffix stores the suffix and then calls applySuffix. If no items have been built yet, applySuffix returns at once, so calling the setter first still works exactly as before. Otherwise it rewrites each item's text from its stored label. It then calls notifyDataSetChanged on the adapter so an open or later-built dialog list shows the new text. That relies on SpinnerItemAdapter reading the same item objects it was given rather than copying their texts, which is probably how it works but still has to be checked. Finally it puts the selected item's new text into selectedTextView.

That last step deliberately bypasses selectItem. selectItem does nothing for the position that is already selected, so it would not refresh the shown text; and only a real change of choice should reach the listener, which a cosmetic suffix change is not. It also leaves selectedIndex alone, so a selection made through selectById before the suffix is set survives. In the order screen the par value chosen by selectById stays chosen and simply gains its suffix.

One edge case is the stale index after an empty load. When a loader receives an empty list, the existing behaviour leaves the previous text and selectedIndex in place, and I am keeping that. The comment moves into rebuildItems, where it now covers both loaders. applySuffix therefore checks that selectedIndex lies inside the current items before reading from it. With an empty list it rewrites nothing and leaves the old text alone, which is consistent with the load that produced that state.

Clearing the suffix with null now strips it from existing items, since decorate appends an empty string. The stored suffix still applies to later loads as it always did.

Two worked examples. Take the par-value spinner loaded with the map {10 → "10", 50 → "50"}, then selectById(50L), then setItemSuffix("元"). Under the present lines the shown text is "50" and the dialog lists "10" and "50"; only a later setItemsFromMap call would produce "10元" and "50元". Under the new lines the shown text becomes "50元" right after the setter, the dialog lists "10元" and "50元", selectedIndex stays 1, and the listener is not called. For the quantity case, setItems with ["1", "2"] followed by setItemSuffix("件") shows "1" today and "1件" afterwards. The ids stay 1 and 2 either way, so getSelectedId and selectById behave as before.

The listener-free update fits the other callers too. The card input layout already sets the suffix first and will see no difference, because applySuffix returns early while items is still null. The dialog keeps passing spinner.adapter and the selected position, both unchanged by a suffix change.

The class header and the setItemSuffix doc comment both need rewording, since the old warning about call order becomes false. Tests should pin down several things: the suffix set after loading appears in both the item texts and the shown text; the selection index survives it; the listener is not invoked; setting null removes it; and a suffix set before loading still applies as today. They should also check that an empty reload followed by a suffix change leaves the previous text untouched, and that setItems with a non-numeric string still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Shows a titled, clickable field with the text of one selected item from a list of SpinnerItems,
  * each pairing a Long id with display text plus an optional suffix. Items come from setItems,
  * which parses numeric strings into ids, or from setItemsFromMap, which takes ids and labels from
- * a TreeMap; both build a new adapter and select the first item without notifying. Clicks go
+ * a TreeMap; both build a new adapter and select the first item without notifying. The suffix
+ * may be set or changed at any time; existing items and the shown text follow it at once,
+ * without notifying and without moving the selection. Clicks go
  * through SpinnerClickListener to openPopup and the YDSpinnerDialog. selectItem changes the
  * selection and reports the new id to the listener only when it actually changes.
  */
@@ -30,6 +32,11 @@
 
     TextView selectedTextView;
     List items;
+    /**
+     * Labels of the items without the suffix, in the same order as items, so the suffix can be
+     * changed after the items are built.
+     */
+    private List itemLabels;
     private String itemSuffix;
 
     @SuppressWarnings("rawtypes")
@@ -150,58 +157,106 @@
     }
 	
     /**
-     * Applied only while items are built, so it must be set before setItems or setItemsFromMap to
-     * show up.
+     * Appended to every item's text. It may be set before or after setItems or setItemsFromMap;
+     * existing items are updated at once, and null removes the suffix.
      */
     public final void setItemSuffix(String suffix) {
         itemSuffix = suffix;
-    }
-    
+        applySuffix();
+    }
+
+	/**
+	 * Rewrites the text of every current item from its bare label and the current suffix, then
+	 * refreshes the list and the shown text without notifying the listener or moving the selection.
+	 */
+	private void applySuffix () {
+		if (items == null || itemLabels == null) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			SpinnerItem item = (SpinnerItem) items.get(i);
+			item.text = decorate((String) itemLabels.get(i));
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		// After an empty load selectedIndex may be stale, so the old text is left alone then.
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			SpinnerItem selected = (SpinnerItem) items.get(selectedIndex);
+			selectedTextView.setText(selected.text);
+		}
+	}
+    
+    @SuppressWarnings("unchecked")
     public final void setItems(List values) {
-        List items = new ArrayList();
+        List ids = new ArrayList();
+        List labels = new ArrayList();
 
         for (int i = 0; i < values.size(); i++) {
-            SpinnerItem item = new SpinnerItem();
             // Each value is both id and label, so it must parse as a long or parseLong throws;
             // "30" with suffix " min" gives id 30 and text "30 min".
-            item.id = Long.parseLong((String) values.get(i));
-            item.text = "" + (String) values.get(i)
-                    + (itemSuffix == null ? "" : itemSuffix);
-            items.add(item);
-        }
-
-        this.items = items;
-
-        adapter = new SpinnerItemAdapter(context, this.items);
-        
-        // An empty list leaves the previous text and selectedIndex in place.
-        if (adapter.getCount() > 0) {
-					selectPosition(0);
-				}
+            String value = (String) values.get(i);
+            ids.add(Long.valueOf(Long.parseLong(value)));
+            labels.add(value);
+        }
+
+        rebuildItems(ids, labels);
     }
 
 	@SuppressWarnings("unchecked")
 	public final void setItemsFromMap (TreeMap itemsMap) {
-        List items = new ArrayList();
+        List ids = new ArrayList();
+        List labels = new ArrayList();
         // TreeMap keys iterate in ascending order, so items are sorted by id; keys must be Long
         // and values String, or the casts throw.
         Iterator iterator = itemsMap.keySet().iterator();
 
         while (iterator.hasNext()) {
-            SpinnerItem item = new SpinnerItem();
-            item.id = (Long) iterator.next();
-            item.text = "" + (String) itemsMap.get(item.id) + (itemSuffix == null ? "" : itemSuffix);
-            items.add(item);
-        }
-
-        this.items = items;
-
-        adapter = new SpinnerItemAdapter(context, this.items);
-        
-       if (adapter.getCount() > 0) {
-					selectPosition(0);
-				}
-    }
+            Long id = (Long) iterator.next();
+            String label = (String) itemsMap.get(id);
+            ids.add(id);
+            labels.add(label);
+        }
+
+        rebuildItems(ids, labels);
+    }
+
+	/**
+	 * Joins a bare label with the current suffix, treating a missing suffix as empty.
+	 */
+	private String decorate (String label) {
+		return "" + label + (itemSuffix == null ? "" : itemSuffix);
+	}
+
+	/**
+	 * Replaces the items with new ones built pair by pair from ids and labels, keeps the bare
+	 * labels for later suffix changes, makes a new adapter and shows the first item without
+	 * notifying the listener.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildItems (List ids, List labels) {
+		List items = new ArrayList();
+
+		for (int i = 0; i < ids.size(); i++) {
+			SpinnerItem item = new SpinnerItem();
+			item.id = (Long) ids.get(i);
+			item.text = decorate((String) labels.get(i));
+			items.add(item);
+		}
+
+		this.items = items;
+		this.itemLabels = labels;
+
+		adapter = new SpinnerItemAdapter(context, this.items);
+
+		// An empty list leaves the previous text and selectedIndex in place.
+		if (adapter.getCount() > 0) {
+			selectPosition(0);
+		}
+	}
 
 	/**
 	 * Reads from the current items list, so it throws when no items were set or the list is empty.
